Decoding a cart place entry fails outright when the response leaves out the icon or the summary snippet, even though both values may be null. An entry missing either one should decode with that value empty, so a purely decorative gap does not cost the user the place. Slug, name, business and the chosen flag must stay mandatory, and the missing-field error should name only mandatory elements.

The decoding constructor receives a bitmask in `i`, where a set bit means the element was present in the input. It compares `i & 0x3f` with 63, so all six bits have to be set before anything is stored. That treats the icon and the snippet exactly like the slug. Yet the serializer writes `placeIcon` and `summarySnippet` with the nullable encoder call, so null is already a legal value for both. An explicit null is accepted, while leaving the key out is an error, and that difference is of little use to anyone reading a cart.

Two inputs show the effect. With `i` = 0x1F, everything is there except the snippet: today the masked value is 31, which is not 63, so the missing-field exception is thrown. If only bits 0, 1, 3 and 4 are demanded, the mask is 0x1B, or 27; 0x1F masked with it gives 27, the check passes and `summarySnippet` becomes null. With `i` = 0x3E the slug is absent: the masked value is 62 against 63 today and 26 against 27 afterwards, so it is rejected both times.

I could have the serializer set bits 2 and 5 itself before calling the constructor, but then the mask would no longer say what was really decoded. The constructor already owns the decision about which elements are required, so the rule belongs there. I also want the masks to have names, because a bare 27 next to a bare 4 and 32 would be hard to check against the element order. For the two optional elements I store null whenever their bit is clear, without relying on the argument. The serializer probably passes null for an element it never read, but the bit is the authority and the constructor should follow it.

The same required mask has to go to `throwMissingFieldException`, otherwise the error would still list the icon or snippet as missing when the real fault is elsewhere. For `i` = 0x2B, where the icon and the chosen flag are both absent, the exception should now name only the chosen flag. The constructor signature stays as it is, so the serializer's call still compiles, and a full mask of 0x3F stores the same six values as before. An entry decoded without an icon is still encoded through the nullable call, so what gets written does not change form. The descriptor probably still marks all six elements as non-optional; that is worth checking, although the constructor's check does not consult that marking.

A test should pin down masks 0x3F, 0x3B, 0x1F and 0x1B as accepted, with null exactly where bit 2 or bit 5 is clear, including a case where a non-null icon is passed with its bit clear. It should also clear each of bits 0, 1, 3 and 4 in turn and expect the missing-field exception, plus 0x2B to confirm that the icon is not named.

@@ -14,6 +14,16 @@
 
 @Serializable
 public final class CartPlaceShortResponse {
+    /** Bit of the icon, element 2, in the mask of decoded elements. */
+    private static final int ICON_ELEMENT = 1 << 2;
+    /** Bit of the snippet, element 5, in the mask of decoded elements. */
+    private static final int SNIPPET_ELEMENT = 1 << 5;
+    /**
+     * Bits of the elements that a response must contain: slug, name, business and chosen flag.
+     * The icon and the snippet are nullable, so a response may leave them out.
+     */
+    private static final int REQUIRED_ELEMENTS = 0x3f & ~(ICON_ELEMENT | SNIPPET_ELEMENT);
+
     public static final CartPlaceShortResponseCompanion Companion = new CartPlaceShortResponseCompanion();
     public final String placeBusiness;
     public final ThemedImage placeIcon;
@@ -28,21 +38,22 @@
      * be matched to fields by position.
      */
     public CartPlaceShortResponse(int i, String str, String str2, ThemedImage themedImage, String str3, boolean z, CartSummarySnippet cartSummarySnippet) {
-        // All six fields are required.
-        if (63 != (i & 0x3f)) {
-            // If any of bits 0 to 5 is clear, for example i = 0x1F with the snippet absent, the
-            // helper throws a missing-field exception that names the absent elements from the
-            // descriptor. The throw null after it is never reached; it only ends this path so that
-            // Java sees every final field assigned on each normal exit.
-            PluginExceptionsKt.throwMissingFieldException(i, 63, CartPlaceShortResponseSerializer.INSTANCE.getDescriptor());
+        // Every field except the icon and the snippet is required.
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
+            // If any of bits 0, 1, 3 or 4 is clear, for example i = 0x3E with the slug absent, the
+            // helper throws a missing-field exception that names the absent required elements from
+            // the descriptor. The throw null after it is never reached; it only ends this path so
+            // that Java sees every final field assigned on each normal exit.
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, CartPlaceShortResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.placeSlug = str;
         this.placeName = str2;
-        this.placeIcon = themedImage;
+        // An optional element that was not decoded is stored as null, whatever the argument holds.
+        this.placeIcon = (i & ICON_ELEMENT) == 0 ? null : themedImage;
         this.placeBusiness = str3;
         this.isChosenPlace = z;
-        this.summarySnippet = cartSummarySnippet;
+        this.summarySnippet = (i & SNIPPET_ELEMENT) == 0 ? null : cartSummarySnippet;
     }
 
     @Override
